After OdaisPresenter has been detached and attached again, the odais list loads as before, but clicking an item or its tag does nothing. The screen looks healthy while all navigation from it is silently dead. Clicks should navigate again after every re-attach, just as they do after the first attach. A detached presenter must still not navigate or keep its view alive.

OdaisPresenter receives its view once, as the constructor property `viewInput`. `onDetach` sets that property to null and clears `disposables`, while `onAttach` only calls `reload()`. The header comment promises that a later `onAttach` can load again, and that holds, because a cleared `CompositeDisposable` still accepts new subscriptions. The view, however, is gone for good: nothing assigns `viewInput` a second time. Both click handlers navigate through `viewInput?.`, so after a re-attach they find the odai and then quietly skip the call.

Take a loaded odai with id 7 and a click on its item. After the first `onAttach`, `onClickMain` finds the odai and calls `showSetupDrawActivity` with its tag. After `onDetach`, `onAttach` and a completed load, the same click finds the odai again, but `viewInput` is null and nothing opens. `onClickTag` fails in the same way with `showSearchResultTag`. With the new lines, the second `onAttach` sets `attachedView` back to the view, so both clicks navigate as they did the first time. OdaisFragment injects the presenter into a `val` and passes itself as the view, so one presenter serves the fragment for its whole life. The sequence probably occurs when the fragment's view is destroyed and recreated on the back stack; which lifecycle callbacks drive the two methods still has to be checked.

The direct fix would be for `onAttach` to take the view as a parameter, but the fragment calls `onAttach()` without arguments and that call has to keep compiling. Not nulling the view in `onDetach` would also restore navigation, but a click arriving while detached could then navigate. So I separate the two roles: the presenter remembers which view it was built for, and `attachedView` says whether that view may be used right now. The constructor parameter keeps its name, type and position, so construction in the module is unaffected.

The remembered view should not be a plain strong field. Today `onDetach` releases the view completely, and the presenter publishes into a shared view model that may outlive the fragment and probably can hold on to the presenter through a callback. A `WeakReference` keeps the release intact. It is safe for re-attaching, because the fragment that calls `onAttach` is itself the view and is therefore still strongly reachable at that moment. If the view has been collected, `get()` returns null and clicks stay ignored, which is harmless. Before the first `onAttach`, `attachedView` is null too, but no odais are loaded then, so those clicks already lead nowhere.

A test should attach, load, detach, attach and load again, then check that `onClickMain` and `onClickTag` each reach the view with the right tag. It should also check that a click between `onDetach` and the next `onAttach` does not reach the view. The test must hold a strong reference to its fake view. The header comment needs to mention that attaching takes the view up again.

@@ -2,7 +2,8 @@
  * Loads odais through the service and publishes loading, item and error states into the shared
  * view model. It asks the view input to navigate when an item or its tag is clicked. It keeps the
  * loaded odais so that click handlers can map an item id back to its tag. onDetach drops the view
- * and clears subscriptions, so a later onAttach can load again.
+ * and clears subscriptions. A later onAttach takes the same view up again and reloads, so the
+ * presenter can go through any number of attach and detach cycles.
  */
 package net.garvalor.norlalia.ui.draw.neta.search.odais
 
@@ -16,13 +17,26 @@
 import net.garvalor.norlalia.service.AndroidResourceService
 import net.garvalor.norlalia.service.draw.GetOdaisService
 import net.garvalor.norlalia.ui.draw.neta.search.NetaItemViewModel
+import java.lang.ref.WeakReference
 
 class OdaisPresenter(
-    private var viewInput: OdaisViewInput?,
+    viewInput: OdaisViewInput?,
     private val viewModel: OdaisViewModel,
     private val odaisService: GetOdaisService,
     private val resourceService: AndroidResourceService
 ) {
+
+    /**
+     * Remembers the view across onDetach so that onAttach can restore it. Weak, so that a detached
+     * presenter does not keep the view alive.
+     */
+    private val viewInputRef = WeakReference(viewInput)
+
+    /**
+     * The view to navigate with. Set only between onAttach and onDetach, so clicks outside of that
+     * span are ignored.
+     */
+    private var attachedView: OdaisViewInput? = null
 
     private val disposables = CompositeDisposable()
 
@@ -33,23 +47,24 @@
     private var odais: List<Odai> = listOf()
 
     fun onAttach() {
+        attachedView = viewInputRef.get()
         reload()
     }
 
     fun onDetach() {
-        viewInput = null
+        attachedView = null
         disposables.clear()
     }
 
     fun onClickMain(viewModel: NetaItemViewModel) {
         // Matches on id and takes the first hit. An unknown id returns without navigating.
         val odai = odais.find { it.id == viewModel.id } ?: return
-        viewInput?.showSetupDrawActivity(odai.tag)
+        attachedView?.showSetupDrawActivity(odai.tag)
     }
 
     fun onClickTag(viewModel: NetaItemViewModel) {
         val odai = odais.find { it.id == viewModel.id } ?: return
-        viewInput?.showSearchResultTag(odai.tag)
+        attachedView?.showSearchResultTag(odai.tag)
     }
 
     private fun reload() {
